The divider decoration for list rows works, but its drawing loop is harder to read than it should be. Inside the loop there is a check that can never fail. The values passed as the divider's bounds are named as if they were paddings. The divider's height is looked up separately for the reserved gap and for the drawn strip. The loop should read plainly, as "draw a strip under every visible row but the last", and the gap and the strip should clearly share one height. What each list draws on screen must not change.

Today `onDraw` loops with `i < childCount - 1` and then, inside the loop, tests `if (i != childCount)`. Since `i` never gets past `childCount - 2`, that test is always true. It wraps the whole body in a second level of nesting for nothing, and a reader is left wondering which case it was meant to exclude. The locals are named `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`, but only the first is a padding. The others are the right edge of the content area and the top and bottom of the strip, and all four are passed straight to `setBounds`. The names suggest the wrong meaning.

The second issue is subtler. `getItemOffsets` sets `outRect.top = mDivider.getIntrinsicHeight()`, and `onDraw` separately computes the strip's bottom as its top plus `mDivider.getIntrinsicHeight()`. The whole point of this class is that the strip exactly fills the gap that the offset reserves. Right now that link exists only because two separate expressions happen to match. I want both places to go through one small private accessor, so the contract is stated once.

My plan is to pull the per-child drawing into a private method that takes the canvas, the child and the left and right edges. It reads the child's layout params, computes the strip top as `child.getBottom() + params.bottomMargin`, sets the bounds with the shared height and draws. `onDraw` then computes `left`, `right` and the index of the last visible child, and loops up to that index, calling the helper. The comment about where the strip starts moves into the helper, because it describes that computation, and it stays accurate. I also make `mDivider` final, since it is assigned only in the constructor and nothing should swap it afterwards.

I considered caching the intrinsic height in a field in the constructor. I decided against it. A drawable can report a different intrinsic height after a state or level change, and the current code reads the height fresh on every call. Caching would quietly change that. A tiny accessor keeps the exact call and still gives the height a single source. I also considered keeping the guard and just fixing its comparison. There is no case it could meaningfully exclude, because the loop bound already leaves out the last child, so it simply goes.

Behaviour has to stay identical, so the loop bound must stay exactly what it is. Take three visible children. Both old and new code visit indices 0 and 1 and skip index 2. With zero children, the old bound is `0 - 1 = -1` and the new last index is also `-1`, so neither loop runs. With one child, both compute 0 and draw nothing. For a single strip, suppose a child's bottom is 100, its bottom margin is 4 and the divider's intrinsic height is 2. The old code sets bounds top 104 and bottom 106. The new helper computes top 104 and adds the same height to get 106. Left and right stay `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`.

`getItemOffsets` keeps its structure. The adapter position is read first, then super zeroes the rect, position 0 returns early, and every other view gets the divider height as its top offset. Only the expression for that height goes through the accessor. The constructor and its signature do not change, so every existing construction with a context and a drawable resource id keeps compiling and gets the same dividers. The class header comment still describes the behaviour correctly.

A test worth having would attach the decoration to a RecyclerView with a vertical layout and a known divider drawable. It should check that position 0 gets a zero top offset and later positions get the intrinsic height. It should also record the bounds passed to the drawable during `onDraw` for a few children and assert exactly `childCount - 1` strips, each starting at the child's bottom plus its bottom margin. That pins down both the offset/draw link and the "no strip under the last row" rule that this cleanup must preserve.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NoBottomDecoration extends RecyclerView.ItemDecoration {
-    private Drawable mDivider;
+    private final Drawable mDivider;
 
     public NoBottomDecoration(Context context, int drawableRes) {
         // The id must resolve to a drawable, since its intrinsic height and draw calls are used
@@ -36,29 +36,33 @@
             //最上边的item上面不需要绘制分割线
             return;
         }
-        outRect.top = mDivider.getIntrinsicHeight();
+        outRect.top = getDividerHeight();
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        final int paddingLeft = parent.getPaddingLeft();
-        final int paddingRight = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
-            if (i != childCount) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                        .getLayoutParams();
-                // The strip starts at the child's bottom edge plus its bottom margin, which is
-                // where the next item's reserved top offset begins.
-                final int paddingTop = child.getBottom() + params.bottomMargin;
-                final int paddingBottom = paddingTop + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                mDivider.draw(c);
-            }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The last visible child gets no strip below it.
+        final int lastIndex = parent.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            drawDividerBelow(c, parent.getChildAt(i), left, right);
         }
     }
 
+    // Draws the divider in the gap directly below the child, spanning left to right.
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        // The strip starts at the child's bottom edge plus its bottom margin, which is
+        // where the next item's reserved top offset begins.
+        final int top = child.getBottom() + params.bottomMargin;
+        mDivider.setBounds(left, top, right, top + getDividerHeight());
+        mDivider.draw(c);
+    }
 
-
+    // Single source for the height used both for the reserved gap and for the drawn strip.
+    private int getDividerHeight() {
+        return mDivider.getIntrinsicHeight();
+    }
 }
